A cedente's code and check digit are normally written as one text, such as 12345-6, but the entity only offers them as two separate properties. Anything that shows or accepts the usual form has to join and split it alone, and hears nothing when the joined text changes. The entity should let callers read and write the code with its digit as a single observable property. Text that lacks the digit after the hyphen, lacks the code, or has a code too long for its column should be refused, leaving the stored data untouched. The two existing properties must keep working as they do.

The entity keeps the cedente code in codigoCedente, a String whose column is 20 characters long and not nullable, and the check digit in digitoCodigoCedente, a boxed Character whose column may stay empty. Each has its own getter, setter and property name. Nothing ties the two together, although they are two halves of one identifier that people read and type as a unit.

The consequence falls on whoever needs the whole. To show 12345-6, a caller has to fetch both values, decide what an absent digit means and choose the separator. To accept it, the caller has to do the reverse, including the awkward inputs. An entity presentation is built on this class and an editor fills in its instances, so the joined form probably belongs on a screen sooner or later. I want the rule in one place, next to the two fields it describes.

Observation is the second half of the need. Today setCodigoCedente fires only PROPERTY_CODIGOCEDENTE and setDigitoCodigoCedente fires only PROPERTY_DIGITOCODIGOCEDENTE. A view of the joined text would have to listen to both and rebuild its value each time. A derived value that cannot announce its own changes is only half useful in an entity whose setters all report through firePropertyChange, so the new property codigoCedenteCompleto gets a name and events of its own.

I do not want a third stored field. It would duplicate data already held in two columns and could drift from them. The mapping annotations sit on the fields, so a computed getter and its setter should add nothing to the table. For the same reason the 20 in the column annotation moves to a constant with the same value: the new setter needs that limit, and two copies of the number could come apart, while the schema stays exactly as it is.

Reading is simple. With code 12345 and digit 6 the two getters return those pieces today and no single call returns both; getCodigoCedenteCompleto returns 12345-6. With no digit it returns just 12345. A whitespace digit counts as absent, because a one-character column can hold a blank and a text ending in a hyphen and a space helps nobody. With a null or empty code it returns null, even if a digit is present, since a digit alone identifies nothing.

Writing needs a decision about hyphens, because the code is free text and may contain them. I look at the last hyphen only. If exactly one character follows it once surrounding spaces are trimmed, that character is the digit and everything before is the code. If more than one follows, the hyphen belongs to the code, so 123-45 is stored whole with no digit. Thus 12-3-4 gives code 12-3 and digit 4, and 123 - 4 is normalised to 123 and 4.

One ambiguity remains. Someone can call setCodigoCedente with 123-4 and leave the digit null; the joined text is then 123-4, the same as for code 123 with digit 4. A form that writes back the text it displayed must not silently rearrange the stored parts, so the new setter returns at once when the given text equals the current one. Typing a different text, say 123-5, does split it into 123 and 5, which I accept and state in the comment.

That shortcut applies only to a non-null text. If the code is null but a digit has been set, the joined text is null too, and an early return on null would leave that stray digit behind when the caller asks to clear everything. So null, like blank text, always goes through and sets both parts to null. A null code is something setCodigoCedente already accepts, so clearing introduces no new state.

Bad input is refused with IllegalArgumentException. There are three cases: nothing after the last hyphen, as in 12345-; nothing before the separator, as in -6; and a code part longer than 20 characters. All the checks run before either field is assigned, so after a refusal the entity holds exactly what it held before and no event has gone out. Silently cutting an overlong code would be worse, since a shortened code can belong to somebody else.

I leave the two old setters without these checks. They accept any String or Character today, and callers may set values in an intermediate state on purpose. Tightening them would change results nobody asked to change. The comment on getCodigoCedente therefore says plainly that the length is checked only when the combined text is set.

The obvious way to write the combined setter is to call the two existing setters in turn, and I reject it because of the events. Going from 12345-6 to 777-8 that way would announce 777-6 in between, a code that never existed. Instead I assign both fields first and then fire for the code, the digit and the joined text, in that order. A listener on any of the three finds the finished pair when it reads the entity.

The individual setters gain one extra event. Calling setCodigoCedente with 777 on an entity holding 12345 and 6 fires only the codigoCedente change today. Afterwards it fires that same event first, with the same values, and then codigoCedenteCompleto going from 12345-6 to 777-6. I compare the old and new joined text before firing, so setting a digit while there is no code announces nothing extra, and I do not depend on how firePropertyChange treats equal values.

That extra event is the one thing existing code could notice. A listener registered for a single property name should be unaffected, but one that listens to everything will receive a name it has not met. Whether any general listener maps every name to a stored column still has to be checked. I think the risk is modest, and the event is the point of making the property observable.

Tests should pin down the joined text with a digit, with no digit, with a blank digit and with no code. They should cover splitting 12345-6, 12-3-4 and 123-45, and writing back an unchanged 123-4 held entirely in the code. A code of exactly 20 characters with a digit must pass and one of 21 must fail, with both fields unchanged and no event after each refusal. Finally, a recording listener should confirm that a combined write yields one joined-text event, never an intermediate one.

@@ -2,8 +2,10 @@
  * Stores the cedente data of one ContaBancaria: a non-null code of up to 20 characters, an
  * optional one-character check digit and a required one-character service type. Each setter reads
  * the old value through its getter, assigns the new value, then hands the property name, old value
- * and new value to firePropertyChange. getContaBancaria passes its field through LazyFetch.fetch
- * and keeps the result. Equality and hashing depend only on the generated ID.
+ * and new value to firePropertyChange. The code and the check digit can also be read and written
+ * as one text, which is computed from the two fields and has its own property-change event.
+ * getContaBancaria passes its field through LazyFetch.fetch and keeps the result. Equality and
+ * hashing depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -31,11 +33,23 @@
 /**
  * Registro de dados do cedente de uma conta bancária. 
  *
+ * O código do cedente e o seu dígito são armazenados separadamente, mas também podem ser lidos e
+ * informados em um único texto, como em 12345-6.
+ *
+ * @see #getCodigoCedenteCompleto()
  */
 @Entity
 @Table(name = "ContaBancariaInformacoesCedente", uniqueConstraints = {})
 @DiscriminatorValue(value="ContaBancariaInformacoesCedente")
 public class ContaBancariaInformacoesCedente extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+	// Length of the CodigoCedente column, also enforced when the combined text is set.
+	@Transient
+	private static final int TAMANHO_MAXIMO_CODIGOCEDENTE = 20;
+
+	// Stands between the code and its check digit in the combined text.
+	@Transient
+	private static final char SEPARADOR_DIGITO = '-';
 
 	// Uses the same GuaxinimIdentifierGenerator setup as the other entities. The primitive long is
 	// 0 until a value is assigned.
@@ -49,7 +63,7 @@
 	public static final String PROPERTY_ID = "ID";
 
 	/** @see #getCodigoCedente() */
-	@Column(name = "CodigoCedente", length = 20, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoCedente", length = TAMANHO_MAXIMO_CODIGOCEDENTE, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoCedente;
 	/** @see #getCodigoCedente() */
 	@Transient
@@ -61,6 +75,10 @@
 	/** @see #getDigitoCodigoCedente() */
 	@Transient
 	public static final String PROPERTY_DIGITOCODIGOCEDENTE = "digitoCodigoCedente";
+
+	/** @see #getCodigoCedenteCompleto() */
+	@Transient
+	public static final String PROPERTY_CODIGOCEDENTECOMPLETO = "codigoCedenteCompleto";
 
 	/** @see #getTipoServico() */
 	@Column(name = "TipoServico", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
@@ -91,26 +109,76 @@
 	}
 
 	// The CodigoCedente column is limited to 20 characters and cannot be null. The getter returns
-	// the stored String as is, with no trimming or padding.
+	// the stored String as is, with no trimming or padding. The length is checked only by
+	// setCodigoCedenteCompleto, not by setCodigoCedente.
 	public String getCodigoCedente(){
 		return codigoCedente;
 	}
 
 	public void setCodigoCedente(String codigoCedente){
 		String oldCodigoCedente = getCodigoCedente();
+		String oldCodigoCedenteCompleto = getCodigoCedenteCompleto();
 		this.codigoCedente = codigoCedente;
 		firePropertyChange(PROPERTY_CODIGOCEDENTE, oldCodigoCedente, codigoCedente);
-	}
-
-	// A boxed Character, so the nullable DigitoCodigoCedente column can be left null.
+		fireCodigoCedenteCompletoChange(oldCodigoCedenteCompleto);
+	}
+
+	// A boxed Character, so the nullable DigitoCodigoCedente column can be left null. A null or
+	// blank digit is left out of the combined text.
 	public Character getDigitoCodigoCedente(){
 		return digitoCodigoCedente;
 	}
 
 	public void setDigitoCodigoCedente(Character digitoCodigoCedente){
 		Character oldDigitoCodigoCedente = getDigitoCodigoCedente();
+		String oldCodigoCedenteCompleto = getCodigoCedenteCompleto();
 		this.digitoCodigoCedente = digitoCodigoCedente;
 		firePropertyChange(PROPERTY_DIGITOCODIGOCEDENTE, oldDigitoCodigoCedente, digitoCodigoCedente);
+		fireCodigoCedenteCompletoChange(oldCodigoCedenteCompleto);
+	}
+
+	// The code followed by its check digit, as in 12345-6, or the code alone when there is no
+	// digit. Without a code the result is null, even if a digit is set.
+	public String getCodigoCedenteCompleto(){
+		String codigo = getCodigoCedente();
+		if (codigo == null || codigo.length() == 0) {
+			return null;
+		}
+		Character digito = getDigitoCodigoCedente();
+		if (digito == null || Character.isWhitespace(digito.charValue())) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_DIGITO + digito;
+	}
+
+	// Splits the text into code and digit. Null or blank text clears both. Writing back the current
+	// text changes nothing, so a code that itself ends like 123-4 is not split by accident. Invalid
+	// text raises IllegalArgumentException before any field is touched.
+	public void setCodigoCedenteCompleto(String codigoCedenteCompleto){
+		String oldCodigoCedenteCompleto = getCodigoCedenteCompleto();
+		if (codigoCedenteCompleto != null && codigoCedenteCompleto.equals(oldCodigoCedenteCompleto)) {
+			return;
+		}
+		String texto = codigoCedenteCompleto == null ? "" : codigoCedenteCompleto.trim();
+		String novoCodigo = null;
+		Character novoDigito = null;
+		if (texto.length() > 0) {
+			int separador = localizarSeparadorDigito(texto);
+			novoCodigo = separador < 0 ? texto : texto.substring(0, separador).trim();
+			if (separador >= 0) {
+				novoDigito = texto.substring(separador + 1).trim().charAt(0);
+			}
+			validarCodigoCedente(novoCodigo, texto);
+		}
+
+		// Both fields are assigned before any event, so no listener sees a half-changed pair.
+		String oldCodigoCedente = getCodigoCedente();
+		Character oldDigitoCodigoCedente = getDigitoCodigoCedente();
+		this.codigoCedente = novoCodigo;
+		this.digitoCodigoCedente = novoDigito;
+		firePropertyChange(PROPERTY_CODIGOCEDENTE, oldCodigoCedente, novoCodigo);
+		firePropertyChange(PROPERTY_DIGITOCODIGOCEDENTE, oldDigitoCodigoCedente, novoDigito);
+		fireCodigoCedenteCompletoChange(oldCodigoCedenteCompleto);
 	}
 
 	// A primitive char whose column is declared non-null. A new instance starts at '?' until
@@ -147,6 +215,37 @@
 	// Declared Methods
 	// ================================================================================
 	
+	// Fires only when the combined text really differs from the given old one.
+	private void fireCodigoCedenteCompletoChange(String oldCodigoCedenteCompleto) {
+	    String novoCompleto = getCodigoCedenteCompleto();
+	    if (oldCodigoCedenteCompleto == null ? novoCompleto != null : !oldCodigoCedenteCompleto.equals(novoCompleto)) {
+	        firePropertyChange(PROPERTY_CODIGOCEDENTECOMPLETO, oldCodigoCedenteCompleto, novoCompleto);
+	    }
+	}
+
+	// Returns the position of the last separator when a single character follows it, or -1 when the
+	// whole text is the code, as in 12345 or 123-45.
+	private static int localizarSeparadorDigito(String texto) {
+	    int separador = texto.lastIndexOf(SEPARADOR_DIGITO);
+	    if (separador < 0) {
+	        return -1;
+	    }
+	    int tamanhoSufixo = texto.substring(separador + 1).trim().length();
+	    if (tamanhoSufixo == 0) {
+	        throw new IllegalArgumentException("Falta o dígito do código do cedente: " + texto);
+	    }
+	    return tamanhoSufixo == 1 ? separador : -1;
+	}
+
+	private static void validarCodigoCedente(String codigo, String texto) {
+	    if (codigo.length() == 0) {
+	        throw new IllegalArgumentException("Falta o código do cedente: " + texto);
+	    }
+	    if (codigo.length() > TAMANHO_MAXIMO_CODIGOCEDENTE) {
+	        throw new IllegalArgumentException("Código do cedente com mais de " + TAMANHO_MAXIMO_CODIGOCEDENTE + " caracteres: " + texto);
+	    }
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 	    if (obj == this) {
